The playback service's media session never tells anyone whether music is playing. It is created, flagged and activated, but it never carries a playback state or a list of supported transport actions. On Lollipop and later the system, lock screen and Bluetooth controllers rely on that state to show the right controls and to decide which session gets media buttons. The service needs a way to report playing or paused to the session manager. A session built after such a report should start with the reported state, and destroying the session should forget it.

Today the manager does two things. On Lollipop and later it builds a framework MediaSession, and on older versions a MediaSessionCompat. In both cases it sets a callback that hands every media button intent to the shared MediaButtonReceiver, sets the two FLAG_HANDLES flags and activates the session. Nothing else is ever set on either session. A controller that connects sees no playback state at all, so it cannot tell playing from paused. It also gets no action mask, so it cannot tell which transport buttons make sense.

That gap matters most on Lollipop and later. There the system probably routes media keys to the session that most recently reported active playback. An active session that has never published a state is weak evidence of playback. Lock screen and car or headset controllers draw their play/pause affordance from the state too. The manager already holds the session, so it is the natural owner of that information. The service only needs a call to report a change.

My plan is a small piece of state in the manager: a boolean `playing` holding the last reported value. There is one public entry point, `updatePlaybackState(boolean)`, which stores the value and pushes it out. A private `applyPlaybackState()` writes it to whichever session exists. The boolean lives apart from the sessions on purpose. The service may report before `initMediaSession` has built anything, or after `onDestroy` has released the session and a new one is about to be built. In both cases the next session should come up already carrying the right state.

I could instead let callers pass a full state object, or keep the state inside the session and read it back. Passing raw PlaybackState or PlaybackStateCompat objects would push the split between the two session kinds onto the service. The whole point of this class is that the service does not care which kind it got. Reading state back from the session fails when no session exists yet. A plain boolean matches what the service actually knows and keeps the version branching inside this file.

The advertised actions are play, pause, play/pause, skip to next, skip to previous and stop. I define them once per session kind as constants, SESSION_ACTIONS and COMPAT_SESSION_ACTIONS. The Builder and action constants of the framework class belong to API 21. I keep them out of the pre-Lollipop path, just as the existing code keeps MediaSession itself. The version guard in `applyPlaybackState` mirrors the one in `onDestroy`. The action constants are compile-time longs, so the field initialiser does not touch the framework class at runtime on older devices.

The state itself is STATE_PLAYING with speed 1f when `playing` is true, and STATE_PAUSED with speed 0f otherwise. I use paused rather than stopped for the idle case because the session stays active and a play press should be meaningful. The manager has no idea of the track position, so the position is PLAYBACK_POSITION_UNKNOWN on both kinds. The update time is SystemClock.elapsedRealtime(), the clock the session APIs expect. That needs a new SystemClock import, and PlaybackState and PlaybackStateCompat need imports as well.

Where the state is applied matters. Inside each creation block, right after `setFlags`, I call `applyPlaybackState()`. A brand new session therefore picks up whatever was reported earlier, before `setActive(true)` runs below it. I do not apply it on every `initMediaSession` call. A live session already holds the latest state, because every `updatePlaybackState` call writes straight to it. Re-applying would only refresh the timestamp. That fits the existing pattern, where repeated init calls on a live session do as little as possible.

`onDestroy` now also sets `playing` back to false before it releases the sessions. Once the service tears the session down, a later init belongs to a fresh service lifetime. Announcing "playing" on that new session before anything has started would be wrong. The method comment and the header comment both gain a sentence about this, since "starts again from scratch" should now cover the reported state too.

Here are some examples with values. Today, on an API 21+ device, `initMediaSession(service)` produces an active framework session whose playback state is null. A controller sees nothing, whatever the service does afterwards. With the new lines, the same call produces a session whose state is STATE_PAUSED, position PLAYBACK_POSITION_UNKNOWN, speed 0f, with the six actions above. If the service then calls `updatePlaybackState(true)`, the state becomes STATE_PLAYING with speed 1f. Now take the order `updatePlaybackState(true)`, then `initMediaSession(service)`. The first call finds both sessions null and only stores true. The second builds the session and immediately publishes STATE_PLAYING. After `onDestroy()` and another `initMediaSession(service)`, the new session starts at STATE_PAUSED again.

There are some edge cases. `updatePlaybackState` before any init, or after `onDestroy`, touches no session and cannot fail, because `applyPlaybackState` checks each field for null. On pre-Lollipop devices `mediaSession` is never set, so only the compat branch runs. On newer devices `compatSession` stays null, so only the framework branch runs. Only one of them ever fires, which keeps the header's claim that only one field is set. A null service passed to `initMediaSession` still returns early and builds nothing. The stored flag is simply kept for a later successful init.

Existing callers keep working unchanged. The service calls `getInstance`, `initMediaSession(this)` and `onDestroy()`, and all three keep their signatures. The only difference those calls see is that the session now carries a paused state after init. To actually report playing, the service still has to call `updatePlaybackState` where it starts and pauses playback. That wiring probably belongs next to its play and pause handling and is its own small step. The button callbacks and the receiver are untouched, so media button handling behaves exactly as before.

A test should pin down several things. After init on a Lollipop-level device, the session's playback state is paused with the full action mask. `updatePlaybackState(true)` switches it to playing with speed 1. A report made before init is visible on the session init builds. After `onDestroy` followed by init, the state is back to paused. On the compat path the same checks should hold against `PlaybackStateCompat`.

@@ -4,14 +4,20 @@
  * MediaSession, and on older versions it uses MediaSessionCompat, so only one of the two fields is
  * ever set. initMediaSession builds the session lazily and makes it active. onDestroy deactivates
  * and releases it and nulls the field, so the next init call starts again from scratch.
+ * The manager also publishes a playback state (playing or paused, plus the supported transport
+ * actions) on whichever session exists. The last reported state is replayed onto a freshly built
+ * session, and onDestroy forgets it.
  */
 package cloud.renbevo.free.music.player.app.music;
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import cloud.renbevo.free.music.player.app.R;
 import cloud.renbevo.free.music.player.app.receiver.MediaButtonReceiver;
@@ -26,6 +32,23 @@
      * onDestroy.
      */
     private MediaButtonReceiver buttonReceiver;
+    /**
+     * Whether the service last reported playback as running. It is kept apart from the sessions so
+     * that a session built after the report still starts with the right state.
+     */
+    private boolean playing;
+    /**
+     * Transport actions advertised on the framework session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+    /**
+     * The same transport actions, advertised on the compat session.
+     */
+    private static final long COMPAT_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
 
     public static MediaSessionManager getInstance() {
         if (instance == null) {
@@ -38,10 +61,11 @@
     }
 
     /**
-     * Deactivates and releases the session, so a later initMediaSession call builds a new
-     * session.
+     * Deactivates and releases the session and forgets the reported playback state, so a later
+     * initMediaSession call builds a new session that starts out paused.
      */
     public void onDestroy() {
+        playing = false;
         if (compatSession != null) {
             compatSession.setActive(false);
             compatSession.release();
@@ -82,6 +106,8 @@
                     }
                 });
                 mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // A new session picks up whatever state was reported before it existed.
+                applyPlaybackState();
             }
             // Checked so that repeated init calls on a live session do not activate it again.
             if (!mediaSession.isActive()) {
@@ -102,6 +128,7 @@
                     }
                 }, new Handler());
                 compatSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                applyPlaybackState();
             }
 
             if (!compatSession.isActive()) {
@@ -110,4 +137,34 @@
         }
     }
 
+    /**
+     * Records whether music is playing and publishes it on the current session, if there is one.
+     * Called before initMediaSession, the state is only remembered and applied once the session
+     * is built.
+     */
+    public void updatePlaybackState(boolean isPlaying) {
+        playing = isPlaying;
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        // The manager does not track the track position, so it is reported as unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                            PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f,
+                            SystemClock.elapsedRealtime())
+                    .build());
+        }
+        if (compatSession != null) {
+            compatSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(COMPAT_SESSION_ACTIONS)
+                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f,
+                            SystemClock.elapsedRealtime())
+                    .build());
+        }
+    }
+
 }
